The navigation bar forgets which button is selected whenever the screen is rebuilt after a configuration change such as rotation. The rebuilt bar reports item 0 from getCurrentItem, and no button is highlighted unless the screen selects one again, even though the user had picked something else. The bar should keep its own selection across that rebuild through the normal view state mechanism. Both the highlighted button and the index from getCurrentItem should come back as they were, including when the items are only added after the state is restored. Restoring should not ask the change listener.

Today the bar keeps two separate pieces of selection state. One is currentIndex, which only onClick writes after the OnItemChangedListener agrees. The other is the selected flag on the child views, which selectView sets. selectItem changes only the flag, so the two can differ. The field comment says so: selectItem moves the highlight but leaves currentIndex unchanged. Neither piece is written to the saved instance state. After a configuration change the activity inflates a fresh bar, and that bar starts with currentIndex 0 and no child selected.

The bar is looked up as R.id.navigation_bar, so it has an id. The framework therefore calls its onSaveInstanceState and onRestoreInstanceState on its own. The gap is that the bar does not override them, and the LinearLayout defaults save nothing about which button was chosen. The bar owns this state, so the bar should save and restore it. Asking every activity that hosts it to copy getCurrentItem into its own bundle would push the job onto each caller.

Take three items. The user clicks the third. onClick runs with itemIndex 2, the listener agrees, child 2 is highlighted, and currentIndex becomes 2. After a rotation the new bar returns 0 from getCurrentItem and shows no highlight. With the new code, onSaveInstanceState records currentIndex 2 and selected index 2. onRestoreInstanceState puts currentIndex back to 2 and highlights child 2, so getCurrentItem again returns 2.

I save the two values apart instead of rebuilding one from the other, because they really can differ. Suppose the activity called selectItem(1) and the user never clicked. Then child 1 is highlighted while currentIndex is still 0. Saving only currentIndex and restoring it through selectItem would move the highlight to child 0, a visible change the user never made. Saving only the highlighted index would wrongly set currentIndex to 1. With both saved, that case comes back as highlight on child 1 and getCurrentItem returning 0, the same as before the rotation.

I find the highlighted index with a small helper that scans the children and returns the first one whose isSelected is true, or -1 if none is. selectView always clears every child before setting one, so at most one child is selected and the first match is the only match. Returning -1 covers a bar that never had a selection. On restore a -1 highlights nothing, which again matches what was saved.

The values travel in a nested SavedState class that extends View.BaseSavedState. It holds the two ints, writes them after the superclass data in writeToParcel, reads them back in the same order in the parcel constructor, and has the usual static CREATOR. This needs imports for android.os.Parcel and android.os.Parcelable. View is already imported, so View.BaseSavedState needs nothing more. onRestoreInstanceState checks instanceof SavedState first and hands any other state straight to super, as the framework expects, so a foreign parcelable is never cast by mistake.

The tricky case is timing. addItem is the only way buttons are created, and I cannot assume the host adds every item before restore runs. If restore comes first, selectItem returns false for an index past getChildCount, because its bound check is getChildCount() > index && index >= 0. So when selectItem fails for a non-negative saved index, I store it in a new pendingSelectedIndex field, which is -1 when nothing is waiting. At the end of addItem, when the new button's indexOfChild equals the pending index, I call selectView on that button and set the pending index back to -1. currentIndex does not need to wait, because it is just a number and is assigned at once on restore.

A pending highlight must not override a choice made later. If the user clicks a button before the pending one is created, the click should win. So the onClick branch that moves the highlight also resets pendingSelectedIndex to -1. The same goes for a successful selectItem call from the host after restore, so selectItem clears the pending index inside its success branch. A failed selectItem leaves it alone, because nothing was highlighted in that case.

onSaveInstanceState checks for a pending highlight as well. If state is saved again while a restored index is still waiting for its item, scanning the children would give -1 and lose it. So the saved selected index is pendingSelectedIndex when that is non-negative, and otherwise the scanned value. onRestoreInstanceState resets pendingSelectedIndex to -1 before it applies anything, so an older pending value cannot mix with the new one.

As with selectItem, restoring never calls the OnItemChangedListener. The listener is a veto on user clicks, and replaying it during restore could make the host act twice, for example by swapping content the system is already rebuilding. The task asks for exactly this. I note it in the selectItem comment, and I mend the currentIndex comment: it is no longer written only by onClick but also when saved state is restored.

Callers that rely on the current API see no change in the normal flow. setOnItemChangedListener, selectItem, getCurrentItem, addItem and the download callbacks keep their signatures. A click still consults the listener and moves both the highlight and the index in the same way. The one visible difference is the one asked for: after a rebuild, getCurrentItem returns the restored index instead of 0, and the restored button is highlighted. If the host itself calls selectItem after restore, that call still works and now also drops any pending restored highlight.

The download badge logic is untouched. The pending check in addItem comes after the badge is set, so a hinted item gets its count whatever its selection. onItemAdded and onStatusChanged still cast every child to NavigationButton. The restore path adds no children, so that assumption still holds.

Negative or stale indices are safe. A saved selected index of -1 is skipped before selectItem is called. An index that never gets an item, because the host adds fewer items after the rebuild, just stays pending and does nothing. selectView is only reached through the bounds-checked selectItem, through onClick with the clicked button, or with the button that was just added. currentIndex is restored as saved, even if it is out of range for the new set of items. That is no worse than today, where getCurrentItem can already return an index that selectItem would reject.

A test should pin down four things. First, a click on index 2 followed by a save and a restore into a fresh bar with the same three items gives getCurrentItem 2 and only child 2 selected. Second, selectItem(1) with no click round-trips as highlight 1 and current item 0. Third, restoring into an empty bar and then adding three items highlights the saved child once it exists. Fourth, a click on another button while a highlight is pending cancels the pending one, so adding the later item does not steal the selection. A parcel round trip of SavedState on its own should also show that both ints survive writeToParcel and CREATOR.

@@ -2,12 +2,15 @@
  * Builds a row of NavigationButtons, one per NavItem passed to addItem. A click asks the optional
  * OnItemChangedListener whether to switch, then highlights that button and stores its index.
  * Construction registers with the DownloadReceiver singleton, so download events refresh the count
- * badge on items with a hint; stopListening unregisters.
+ * badge on items with a hint; stopListening unregisters. The highlighted button and the current index
+ * are kept in the saved view state, so they survive a configuration change when the bar has an id.
  */
 package com.lenovo.music.ui.pad;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,9 +31,15 @@
 			LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f);
 	private OnItemChangedListener itemChangedListener = null;
 	/**
-	 * Updated only by onClick; selectItem moves the highlight but leaves this index unchanged.
+	 * Updated by onClick and by restoring saved state; selectItem moves the highlight but leaves
+	 * this index unchanged.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Index of a button to highlight once addItem has created it, when saved state is restored
+	 * before the items exist; -1 when nothing is waiting.
+	 */
+	private int pendingSelectedIndex = -1;
 	
 	public interface OnItemChangedListener
 	{
@@ -67,11 +76,13 @@
 	
 	/**
 	 * Example: with three children, index 3 or -1 returns false and nothing changes. The listener
-	 * is not consulted.
+	 * is not consulted, neither here nor when saved state is restored. A successful call cancels a
+	 * restored highlight that is still waiting for its item.
 	 */
 	public boolean selectItem(int index)
 	{
 		if (getChildCount() > index && index >= 0) {
+			pendingSelectedIndex = -1;
 			selectView(getChildAt(index));
 			return true;
 		}
@@ -81,6 +92,41 @@
 	public int getCurrentItem()
 	{
 		return currentIndex;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.currentIndex = currentIndex;
+		savedState.selectedIndex = pendingSelectedIndex >= 0 ? pendingSelectedIndex : findSelectedIndex();
+		return savedState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		currentIndex = savedState.currentIndex;
+		pendingSelectedIndex = -1;
+		// Items may not be added yet; addItem applies the highlight once the button exists.
+		if (savedState.selectedIndex >= 0 && !selectItem(savedState.selectedIndex))
+			pendingSelectedIndex = savedState.selectedIndex;
+	}
+	
+	private int findSelectedIndex()
+	{
+		for (int index = 0; index < getChildCount(); index++) {
+			if (getChildAt(index).isSelected())
+				return index;
+		}
+		return -1;
 	}
 	
 	public void addItem(NavigationItems.NavItem itemInfo)
@@ -95,6 +141,11 @@
 		
 		if(itemInfo.hasHint() == true) {
 			itemButton.setBadgeCount(DownloadProxy.getInstance().getDownloadingCount());
+		}
+		
+		if(pendingSelectedIndex >= 0 && pendingSelectedIndex == indexOfChild(itemButton)) {
+			selectView(itemButton);
+			pendingSelectedIndex = -1;
 		}
 	}
 	
@@ -112,6 +163,7 @@
 		if(doChange) {
 			selectView(item);
 			currentIndex = itemIndex;
+			pendingSelectedIndex = -1;
 		}
 	}
 	
@@ -154,4 +206,46 @@
 	
 	public void onDownloadError(Intent intent) {
 	}
+	
+	/**
+	 * Keeps currentIndex and the highlighted button apart, since selectItem can make them differ;
+	 * selectedIndex is -1 when no button is highlighted.
+	 */
+	static class SavedState extends View.BaseSavedState
+	{
+		int currentIndex;
+		int selectedIndex = -1;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			currentIndex = in.readInt();
+			selectedIndex = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(currentIndex);
+			out.writeInt(selectedIndex);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
